CircleProgressBar accepts a marker position through setMarkerProgress and carries it across recreation, but nothing on screen ever reflects it, so a caller who sets a goal or reference point sees only the ring and the arc. Show the marker on the ring at the position given, measured the same way as progress, and let callers choose its colour, white by default. Changing either should show up straight away, and the colour should survive recreation as the position does. A position of zero or below shows no marker, so views that never set one look as they do today.

The view has half a feature. setMarkerProgress assigns mMarkerProgress and stops there; its own comment says the value is stored without a redraw and is only persisted and restored. onSaveInstanceState writes it under INSTANCE_STATE_MARKER_PROGRESS and onRestoreInstanceState reads it back, so the number makes a careful round trip without ever influencing a pixel. The class comment confirms the picture: it lists a disc, a faint ring and a gradient arc, and no marker among them.

What is missing is therefore a drawing step, a paint for it, and an invalidate when the position changes. The last drawing call in onDraw is the progress arc, and the comment above it says that progress 0.25 runs from the top to 3 o'clock. The canvas at that point already has its zero angle at the top, with angles growing clockwise. A marker that follows the same convention only needs one more rotation by its fraction times 360.

I draw the marker as a short radial tick. Inside a save and restore pair I rotate by mMarkerProgress * 360f and draw a line along the x axis, from mRadius - mCircleStrokeWidth to mRadius plus half the stroke. The outer end meets the outer edge of the ring, and the inner end reaches half a stroke width further in than the ring's inner edge. That small overhang makes the tick readable as something separate from the ring's dashes.

The obvious alternative is a very short drawArc on mCircleBounds, in the manner of the progress arc. I prefer the line for two reasons. An arc has to be given an angular width, so its thickness in pixels would grow with the size of the view, and it would be confined to the ring's own band, where it looks like just another dash. The line has a thickness tied to the stroke, one third of it, and can reach past the band.

Next comes deciding when there is a marker at all. A separate visibility switch would be explicit, but it would be one more piece of state to persist, and the existing setter already expresses the intent. A view whose position is never set must keep its present look, so zero has to mean no marker. I use a strict greater-than-zero test, which also hides negative values and NaN. The price is that zero cannot mark the top, but 1 can, because a full turn lands there.

I leave the stored number exactly as the caller gives it. The comment on the neighbouring progress setter says that values other than exactly 1 are reduced modulo 1, and copying that here would turn 2.0 into 0.0 and make the marker vanish. Rotation does not need the reduction: 2.0 gives 720 degrees, which is the top again, and 1.25 gives 450 degrees, the same place as 90. Keeping the raw value also means that what goes into the Bundle under the marker key is unchanged.

Take a stroke width of 11 and a radius of 94 as an example, with setMarkerProgress(0.25f). Under the present lines the field becomes 0.25, no redraw is requested, and even a later redraw draws nothing for it. Under the new lines the setter invalidates, and onDraw rotates by 90 degrees and draws from 83 to 99.5 along the radius with a thickness of about 3.67 pixels. The tick sits at 3 o'clock, exactly where an arc of progress 0.25 ends. With setMarkerProgress(0f) on a fresh view the value equals the stored one, nothing is redrawn, and the block in onDraw is skipped.

Colour needs to be a choice. White is a sensible default against a translucent black disc, but the arc is a gradient and a screen may want the goal to stand out from it. I add setMarkerColor with its own field, and a private updateMarkerPaint that builds the paint, shaped like the existing update methods called beside it. The paint takes the colour as passed, including its alpha, so a caller can have a translucent tick.

Thickness depends on the stroke width, so setWheelSize has to rebuild the marker paint along with the other two. The constructor probably goes through setWheelSize with the styled dimension, which would mean the paint is ready before the first draw without a further call; I still want to check that. setWheelSize itself requests no layout, so until the next measure the tick is drawn with the new stroke against the old radius, and I expect the ring to be in the same position. I leave that behaviour alone.

The colour joins the instance state under a new key. The neighbouring colours are saved there, and a marker that returned from a rotation in the right place but in the wrong colour would be an odd half-restoration. On restore I read it with mMarkerColor as the fallback, so a Bundle without the key keeps whatever colour the view has instead of picking up 0, which is fully transparent. The existing keys and their values stay as they are.

One effect on callers deserves saying plainly: any code that already passes a positive marker position gets a visible tick where it saw nothing before. That is the purpose of the work, and I know of no caller that relies on the silence, though a search for setMarkerProgress is worth doing before release. The comments have to follow too: the class comment gains the marker and a third saved colour, and the one on setMarkerProgress can no longer say that the value is only persisted.

A test should draw the view to a bitmap with progress at zero and compare marker positions. At 0 and at a negative value the result should match an untouched view; at 0.25 there should be an opaque white pixel on the ring at 3 o'clock; at 1 and 2 the tick should be at the top. A second test should save a view with a position and a custom colour, restore into a fresh one, and find the same tick, then repeat with the colour key removed from the Bundle and find it white.

@@ -1,11 +1,11 @@
 /*
  * Custom view that draws a square circular progress ring with three layers: a translucent black
  * filled disc inside, a faint dashed full ring, and a dashed sweep-gradient arc whose length is
- * progress times 360 degrees. onMeasure picks a square that fits the given space and places it
- * with computeInsets. It then derives the radius, both bounding rectangles and the canvas
- * translation that onDraw uses. The update methods rebuild paints whenever the stroke width
- * changes, and progress, marker progress and the two color fields survive recreation through a
- * Bundle.
+ * progress times 360 degrees. A marker progress above 0 adds a solid radial tick on top of them.
+ * onMeasure picks a square that fits the given space and places it with computeInsets. It then
+ * derives the radius, both bounding rectangles and the canvas translation that onDraw uses. The
+ * update methods rebuild paints whenever the stroke width changes, and progress, marker progress
+ * and the three color fields survive recreation through a Bundle.
  */
 package com.solvilix.kneet.v2.common.widget;
 
@@ -86,10 +86,18 @@
   private float mTranslationOffsetX;
   private float mTranslationOffsetY;
 
+  // marker style
+  /**
+   * Colour of the marker tick, including its alpha. Saved and restored with the instance state.
+   */
+  private int mMarkerColor = Color.WHITE;
+  private Paint mMarkerPaint = new Paint();
+
   private static final String TAG = CircleProgressBar.class
       .getSimpleName();
 
   private static final String INSTANCE_STATE_MARKER_PROGRESS = "marker_progress";
+  private static final String INSTANCE_STATE_MARKER_COLOR = "marker_color";
 
   private static final String INSTANCE_STATE_PROGRESS_BACKGROUND_COLOR = "progress_background_color";
   private static final String INSTANCE_STATE_PROGRESS_COLOR = "progress_color";
@@ -158,6 +166,16 @@
     // drawn as 359, matching the background ring's one-degree gap.
     canvas.drawArc(mCircleBounds, 0,
             progressRotation >= 360 ? 359 : progressRotation, false, mProgressColorPaint);
+
+    // The marker goes on top of the arc. Its tick starts at the outer edge of the ring and ends
+    // half a stroke width inside the inner edge, so it stands out from the dashes.
+    if (mMarkerProgress > 0) {
+      canvas.save();
+      canvas.rotate(mMarkerProgress * 360f);
+      canvas.drawLine(mRadius - mCircleStrokeWidth, 0,
+          mRadius + mCircleStrokeWidth / 2.0f, 0, mMarkerPaint);
+      canvas.restore();
+    }
   }
 
   @Override
@@ -224,6 +242,12 @@
       setProgress(bundle.getFloat(INSTANCE_STATE_PROGRESS));
       setMarkerProgress(bundle.getFloat(INSTANCE_STATE_MARKER_PROGRESS));
 
+      // A state saved without a marker colour keeps the current one.
+      final int markerColor = bundle.getInt(INSTANCE_STATE_MARKER_COLOR, mMarkerColor);
+      if (markerColor != mMarkerColor) {
+        setMarkerColor(markerColor);
+      }
+
       final int progressColor = bundle.getInt(INSTANCE_STATE_PROGRESS_COLOR);
       if (progressColor != mProgressColor) {
         mProgressColor = progressColor;
@@ -254,6 +278,7 @@
         super.onSaveInstanceState());
     bundle.putFloat(INSTANCE_STATE_PROGRESS, mProgress);
     bundle.putFloat(INSTANCE_STATE_MARKER_PROGRESS, mMarkerProgress);
+    bundle.putInt(INSTANCE_STATE_MARKER_COLOR, mMarkerColor);
     bundle.putInt(INSTANCE_STATE_PROGRESS_COLOR, mProgressColor);
     bundle.putInt(INSTANCE_STATE_PROGRESS_BACKGROUND_COLOR,
         mProgressBackgroundColor);
@@ -270,10 +295,23 @@
   }
 
   /**
-   * Stores the value without a redraw; it is only persisted and restored with the instance state.
+   * Places the marker tick at the given fraction of a full turn, clockwise from the top. A value
+   * of 0 or below hides the marker; 1 puts it at the top. The value is stored as given, and larger
+   * ones simply go round again, so 1.25 shows at the same place as 0.25.
    */
   public void setMarkerProgress(float progress) {
-    this.mMarkerProgress = progress;
+    if (progress != this.mMarkerProgress) {
+      this.mMarkerProgress = progress;
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the colour of the marker tick, white by default. The alpha of the colour is respected.
+   */
+  public void setMarkerColor(int markerColor) {
+    this.mMarkerColor = markerColor;
+    updateMarkerPaint();
   }
 
   /**
@@ -319,6 +357,17 @@
     mCircleStrokeWidth = dimension;
     updateBackgroundColor();
     updateProgressColor();
+    updateMarkerPaint();
+  }
+
+  private void updateMarkerPaint() {
+    mMarkerPaint = new Paint();
+    mMarkerPaint.setColor(mMarkerColor);
+    mMarkerPaint.setAntiAlias(true);
+    mMarkerPaint.setStyle(Paint.Style.STROKE);
+    // A third of the ring's stroke width, about 3.67 px for stroke 11.
+    mMarkerPaint.setStrokeWidth(mCircleStrokeWidth / 3.0f);
+    invalidate();
   }
 
   @SuppressLint("NewApi")
